The foreground-tracking service's polling is fragile. Any exception raised during a single check, whether from reading the running processes or from recording a usage event, ends polling for the rest of the service's life, and nothing reports that tracking has stopped. Stopping is also slow. After the service is destroyed the thread can sleep up to another second, wake, and run one more check, which may record an event for a service that no longer exists. Tracking should survive a failed check and stop promptly, with no further checks or events once the service is destroyed.

Today onStartCommand starts one anonymous Thread. Its run method wraps the entire while loop in a single try/catch (Exception e). Each pass sleeps 1000 ms, calls isAppOnForeground, and, when the state differs from appStatus, calls UsageStatThread.setUsageStat with T_0_0_1 or T_0_0_2. The catch sits outside the loop, so any exception from a single poll jumps straight out of the loop and the thread ends. The exception might be a RuntimeException from getRunningAppProcesses, or anything thrown by setUsageStat. After that, e.printStackTrace runs once and the service keeps running with no polling, while isPolling stays true. A later start command then takes the early return, so polling can never be revived until the service is recreated.

The second weakness is on the stopping side. onDestroy only sets the volatile isStop. The loop tests isStop at the top, before sleeping. A destroy that arrives mid-sleep therefore lets the thread finish the sleep, run a full check, possibly call setUsageStat through getApplication on a destroyed service, and only then see the flag. Nothing holds a reference to the thread, so onDestroy has no way to interrupt it.

Take a concrete case. The app moves to the background, and on that poll setUsageStat throws. The old code prints the trace and ends the thread. appStatus is still true, and no T_0_0_1 or T_0_0_2 is ever recorded again. With the new lines the trace is printed, appStatus stays true because the assignment comes after the call, and the next poll one interval later sees the same mismatch and tries T_0_0_2 again. I leave appStatus untouched when recording fails on purpose. A transition whose event was never stored should be retried rather than forgotten. The cost is one stack trace per interval while the failure lasts, which is acceptable.

A second case is onDestroy arriving 300 ms into a sleep. Today the thread wakes at 1000 ms, checks the foreground state, and may log an event after the service is gone. Under the new code onDestroy interrupts the thread. The sleep throws InterruptedException, the loop returns immediately, and no check runs.

To make that work I replace the isPolling boolean with a Thread field, pollingThread. It answers the same "has the first start command already launched polling" question: a non-null value means yes. It also gives onDestroy something to interrupt. Like isPolling, it is only read and written on the main thread, in onStartCommand and onDestroy, so it still needs no volatile. I keep the comment saying so. onDestroy sets isStop, interrupts the thread, and clears the field. isStop stays the primary signal because the loop checks it. The interrupt only cuts a sleep short.

I split the thread body into two private methods. pollLoop owns the lifecycle. It sleeps, returns if interrupted, and re-checks isStop after waking. The interrupt can race with the end of a sleep, so that second check is what guarantees no poll happens after destroy even when the interrupt lands between sleep returning and the next statement. It then calls pollOnce inside a try/catch (Exception e) that prints and continues. pollOnce compares isAppOnForeground with appStatus, records T_0_0_1 for a change to foreground and T_0_0_2 for a change to background, and then stores the new state. The event codes, the "1" and "" arguments, and the use of getApplication stay exactly as they are. Whatever reads those usage records sees the same events for the same transitions.

I considered keeping the anonymous Thread and just moving the try/catch inside the loop. That fixes resilience, but interruption then needs its own catch inside the same block, and the method grows awkward. A method-per-concern split is clearer. I also considered a Handler or a scheduled executor. The existing design is a plain thread with a volatile flag, and swapping the scheduling mechanism would be a larger change than the problem needs. A Runnable wrapped in a Thread named with TAG keeps the current model and makes the thread identifiable in a dump. The one-second interval becomes a named constant, POLL_INTERVAL_MS. The sleep and the comment about the first check being delayed now refer to it rather than a bare 1000. The delay itself is unchanged.

Initial behaviour stays the same. appStatus still starts at true, so the first poll records nothing if the app is in the foreground and records T_0_0_2 if it is not. That is exactly what the current if(appStatus) branch does. The comparison foreground == appStatus returning early is equivalent to the old pair of guarded branches, because the old code only ever assigned appStatus the value it had just tested.

Some comments need mending. The class header says onDestroy sets isStop to end the thread, and it should now mention the interrupt and that a failed poll is skipped. The isPolling javadoc moves onto the new field. The inline remark that an interrupt throws out to the catch and ends polling is no longer accurate as stated, so the new pollLoop documents the interrupt path itself. The "Only the first start command starts the polling thread" comment stays true as written.

Callers only ever start the service with an Intent built from the class, and nothing outside touches isPolling, which was private. Removing it therefore breaks nothing. onBind, isAppOnForeground and the start-command return value are unchanged.

A test should pin down a few things. First, a setUsageStat stub that throws on its first call and succeeds afterwards should still end up with exactly one T_0_0_2 recorded for a single foreground-to-background change. Second, calling onDestroy during a sleep should stop the thread without any further setUsageStat call and leave it no longer alive shortly after. Third, a second onStartCommand must not start a second thread.

@@ -2,7 +2,8 @@
  * Background service that polls every second whether this app's process is in the foreground, and
  * records a usage event through UsageStatThread whenever that state flips. onStartCommand sets up
  * the ActivityManager and package name, then launches a single polling thread. onDestroy sets
- * isStop to end that thread.
+ * isStop and interrupts that thread so it ends without another check; a failed poll is skipped
+ * rather than ending the thread.
  */
 package com.telnovik.main;
 
@@ -17,15 +18,18 @@
 
 public class AppStatusService extends Service {
     private static final String TAG = "AppStatusService";
+    /** Delay between two foreground checks, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 1000;
 
     private ActivityManager activityManager;
     private String packageName;
     private volatile boolean isStop = false;
     /**
-     * Read and written only in onStartCommand, which the system calls on the main thread, so it
-     * needs no volatile.
+     * The single polling thread, created by the first start command. Read and written only in
+     * onStartCommand and onDestroy, which the system calls on the main thread, so it needs no
+     * volatile.
      */
-    private boolean isPolling = false;
+    private Thread pollingThread;
     /**
      * Last foreground state seen, touched only by the polling thread; starting at true means
      * nothing is logged while the app is foreground from the first poll.
@@ -44,37 +48,16 @@
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         packageName = getPackageName();
         // Only the first start command starts the polling thread; later starts reuse it.
-        if (isPolling) {
+        if (pollingThread != null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        isPolling = true;
-        new Thread(){
+        pollingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (!isStop){
-                        // Sleeping before each check delays the first one by a second; an
-                        // interrupt throws out of the loop into the catch below and ends polling.
-                        Thread.sleep(1000);
-                        if(isAppOnForeground()){
-                            // T_0_0_1 is recorded on a background-to-foreground change and T_0_0_2
-                            // on the reverse; polls with an unchanged state record nothing.
-                            if(!appStatus) {
-                                UsageStatThread.setUsageStat(getApplication(), "T_0_0_1", "1", "");
-                            }
-                            appStatus = true;
-                        }else{
-                            if(appStatus) {
-                                UsageStatThread.setUsageStat(getApplication(), "T_0_0_2", "1", "");
-                            }
-                            appStatus = false;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pollLoop();
             }
-        }.start();
+        }, TAG);
+        pollingThread.start();
        return super.onStartCommand(intent, flags, startId);
     }
     
@@ -103,8 +86,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // isStop is volatile, so the polling loop sees this flag and ends.
+        // isStop is volatile, so the polling loop sees this flag and ends; the interrupt cuts
+        // short a sleep in progress so no check runs after the service is gone.
         isStop = true;
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+            pollingThread = null;
+        }
+    }
+
+    /**
+     * Runs until onDestroy sets isStop or interrupts the thread. A failure in one poll is reported
+     * and skipped, so it does not end tracking for the rest of the service's life.
+     */
+    private void pollLoop() {
+        while (!isStop) {
+            try {
+                // Sleeping before each check delays the first one by one interval.
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the sleep; leave without a final check.
+                return;
+            }
+            // The flag may have been set while sleeping; a destroyed service records nothing more.
+            if (isStop) {
+                return;
+            }
+            try {
+                pollOnce();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks the foreground state once and records a usage event if it differs from the last one.
+     * appStatus is only updated after the event is recorded, so a failed record is retried on the
+     * next poll.
+     */
+    private void pollOnce() {
+        boolean foreground = isAppOnForeground();
+        if (foreground == appStatus) {
+            return;
+        }
+        // T_0_0_1 is recorded on a background-to-foreground change and T_0_0_2 on the reverse;
+        // polls with an unchanged state record nothing.
+        UsageStatThread.setUsageStat(getApplication(), foreground ? "T_0_0_1" : "T_0_0_2", "1", "");
+        appStatus = foreground;
     }
     
 }
